While a chat message is being sent, its row may not be available when a send callback arrives, for example because the user has scrolled away. That start, progress step or final result is then logged and lost, so a returning row can miss that the send is running, or that it failed. The send handler should remember where each such send stands and let the chat screen apply that to a row when it comes back. A row that reappears mid-send should also show the start before further progress. Rows present throughout must behave as they do today.

Each of the four callbacks asks the cache for the holder of the message and, if there is one, tells it what happened. If there is none, the callback writes a warning and the information is gone. For the job itself that is fine, because a missing row should not stop a send. For the user it is not, since the row is the only place where these callbacks show anything.

The worst case is the end of a send. Take a message with key 42 whose row is away when the failure arrives. Today `failed` finds no holder, logs that it can't get the holder of localKey 42, and calls nothing on any row. When the row comes back, this handler has no memory of the failure and offers no way to ask for it. Whether the row recovers the result from the message data depends on the binding code, which still has to be checked, but the handler should not rely on that.

The middle of a send has a smaller version of the same problem. Suppose the start of message 42 finds no row, the user scrolls back, and progress 30 arrives. Today the row receives `handleSendProgress(30)` without ever having received `handleSendStart()`. Whatever the row sets up at the start, probably switching to its sending look, has not happened when the progress comes in.

The cause is that the handler holds no state of its own. It treats a callback as something to deliver now or never. So I give it a small map from the message object to a record of the send: whether the start was missed, the latest progress, and the result once it is known. The callback object already identifies a single message in the chat, as the comment beside the lookup in `start` says, so it is the natural key. It is probably a plain local id with value equality, given that the log texts call it localId; that is worth confirming, because a key without stable equality would make the later lookup fail.

Remembering is only half of it, because something has to hand the state to the returning row. One alternative is for the handler to keep retrying the cache lookup on a delay until a holder appears. That means polling for a row that may never return, and the result would still show up late. The code that binds a row knows exactly when it is ready, so I add a public `restoreSendState` that takes the message object and the holder. It returns true if it had something to show, so the screen knows whether the row still needs its ordinary look.

I pass the holder in rather than looking it up in the cache inside that method. During binding, the cache may not yet associate the message with the new row, and then the lookup would return null at the one moment the method is useful. With the holder as an argument, the order in which the screen updates its cache does not matter.

What gets replayed depends on whether the send is over. For a finished one I call only `handleSendEnd` with the stored result, which matches what a row that missed the earlier callbacks gets today when the end arrives. For one still running I call `handleSendStart()` and then, if any progress has been recorded, `handleSendProgress` with the latest value. Intermediate steps are not worth keeping, as only the last one describes the present. With key 42 failed while its row was away, `restoreSendState(42, holder)` calls `handleSendEnd(1)`, drops the record and returns true; a second call for 42 returns false and touches nothing.

The mid-send case should improve even before any screen calls the new method. In `progress`, if the record says the start was missed and a holder is now there, the row gets `handleSendStart()` first and the flag is reset. So start without a row followed by progress 30 and 60 with one gives start, 30, 60 on the row, where today it gives 30, 60. If the row was there at the start, the flag is never set and the calls on the row are the same as now.

The life of a record needs care. `start` always puts a fresh one, so a resend of a failed message replaces the old failure instead of letting it resurface. When the end reaches a row directly, the record is removed. When it does not, a new record holding only the result takes its place, which also covers an end whose start this handler never saw. Progress updates an existing record but never creates one; otherwise a stray progress step after a delivered end would leave behind a record claiming that the send is still running.

Memory stays modest. A record is three small fields, and what accumulates is sends still running plus results that no row has shown. Until the screen calls the new method, those unshown results stay until the handler is cleared, which I accept for the length of one chat screen. `clear()` empties the map along with releasing the cache, so after it `restoreSendState` simply finds nothing and returns false. The chat fragment creates the handler with its adapter and clears it, and neither of those calls has to change.

The map is a plain `HashMap` without locking. The callbacks already touch views, so they probably all run on the main thread, and row binding does too. The new method belongs on that same thread, which I state in its comment.

The result codes 0 and 1 are literals with a comment at the moment. Since the same value is now stored and passed on later, I name them as two private constants, and their values stay what the holders already receive. For the record I use -1 to mean nothing yet, for both progress and result. That cannot collide with either result code, and a negative progress is unlikely to be meaningful. The warnings keep their texts, and the comments that describe a missing holder as only logged have to be brought up to date.

A test with a fake cache and a recording holder should pin down the order of calls. It should cover a failure without a row followed by a restore, a missed start followed by progress, a restore in mid-send with and without recorded progress, and a resend after an unshown failure. It should also check that a send whose row is present throughout produces exactly start, progress and end, and that nothing is restored after `clear()`. The remaining step outside this class is for the row binding to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Routes a send job's lifecycle callbacks to the on-screen row of its message. Each callback
  * object is looked up in the cache to find its view holder, which then shows the start, the
- * progress or the final success or failure. Once clear() drops the cache, handleMessage logs and
+ * progress or the final success or failure. What a message without a row misses is remembered, and
+ * restoreSendState gives it to the row once it is back. Once clear() drops the cache, handleMessage logs and
  * discards incoming messages instead of passing them to JobHandler.
  */
 package com.sellelor.library.im.ui;
@@ -11,6 +12,9 @@
 import com.sellelor.base.local.JobHandler;
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.library.im.holder.BaseHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息发送进度、发送结果回调handler
@@ -19,7 +23,13 @@
 public class ChatSendHandler extends JobHandler
 {
    private static final String TAG = ChatSendHandler.class.getSimpleName();
+   // Results passed to handleSendEnd, also kept in SendState.result.
+   private static final int RESULT_SUCCEED = 0;
+   private static final int RESULT_FAILED = 1;
+
    private IChatDataCache cache;
+   // Sends whose result no row has shown yet, keyed by the object that identifies the message.
+   private final Map<Object,SendState> sendStates = new HashMap<Object,SendState>();
 
    public ChatSendHandler(IChatDataCache cache)
    {
@@ -34,13 +44,20 @@
    {
       LogUtil.d(TAG,"jobHandler->start");
 
-      // A missing holder, such as a message whose row is not cached, is only logged and the job
-      // carries on.
+      // A fresh state replaces the one of an earlier attempt to send the same message.
+      SendState state = new SendState();
+      sendStates.put(object,state);
+
+      // A missing holder, such as a message whose row is not cached, is logged and remembered, and
+      // the job carries on.
       BaseHolder msgViewHolder = cache.getViewHolder(object); // 唯一标识chat中的单条消息
       if(msgViewHolder != null)
          msgViewHolder.handleSendStart();
       else
+      {
+         state.startMissed = true;
          LogUtil.w(TAG,"can't get ViewHolder by localId: %s",object);
+      }
 
       super.start(object);
    }
@@ -52,30 +69,41 @@
    protected void succeed(Object object)
    {
       LogUtil.d(TAG,"jobHandler->succeed, object = %s",object);
-
-      BaseHolder viewHolder = cache.getViewHolder(object);
-      // handleSendEnd takes 0 for success here and 1 for failure below.
-      if(viewHolder != null)
-         viewHolder.handleSendEnd(0); // 处理消息状态为成功状态
-      else
-         LogUtil.w(TAG,"can't get ViewHolder of localId: %s",object);
-
-      super.succeed(object);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   protected void failed(Object object)
-   {
-      LogUtil.d(TAG,"jobHandler->failed, object: %s",object);
 
       BaseHolder viewHolder = cache.getViewHolder(object);
       if(viewHolder != null)
-         viewHolder.handleSendEnd(1); // 处理消息状态为失败状态
-      else
+      {
+         viewHolder.handleSendEnd(RESULT_SUCCEED); // 处理消息状态为成功状态
+         sendStates.remove(object);
+      }
+      else
+      {
+         keepResult(object,RESULT_SUCCEED);
+         LogUtil.w(TAG,"can't get ViewHolder of localId: %s",object);
+      }
+
+      super.succeed(object);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   protected void failed(Object object)
+   {
+      LogUtil.d(TAG,"jobHandler->failed, object: %s",object);
+
+      BaseHolder viewHolder = cache.getViewHolder(object);
+      if(viewHolder != null)
+      {
+         viewHolder.handleSendEnd(RESULT_FAILED); // 处理消息状态为失败状态
+         sendStates.remove(object);
+      }
+      else
+      {
+         keepResult(object,RESULT_FAILED);
          LogUtil.w(TAG,"can't get ViewHolder of localKey: %s",object);
+      }
    }
 
    /**
@@ -87,8 +115,20 @@
       LogUtil.d(TAG,"progress->object = %s, progress = %d",object,progress);
 
       BaseHolder msgViewHolder = cache.getViewHolder(object);
+      SendState state = sendStates.get(object);
+      if(state != null)
+         state.progress = progress;
+
       if(msgViewHolder != null)
+      {
+         // The row turned up after the send began, so it has to show the start first.
+         if(state != null && state.startMissed)
+         {
+            msgViewHolder.handleSendStart();
+            state.startMissed = false;
+         }
          msgViewHolder.handleSendProgress(progress);
+      }
       else
          LogUtil.w(TAG,"can't get ViewHolder by localId: %s",object);
    }
@@ -101,6 +141,42 @@
       else
          LogUtil.w(TAG,"handleMessage->activity has been destroyed, adapter is null");
 
+   }
+
+   /**
+    * Shows on a row that has come back where the send of its message stands. To be called on the
+    * thread of the callbacks, after the row has been bound to the message.
+    *
+    * @param object     the object that identifies the message, as passed to the callbacks
+    * @param viewHolder the holder now showing the message
+    * @return true if there was a state to show, false if the holder was left untouched
+    */
+   public boolean restoreSendState(Object object,BaseHolder viewHolder)
+   {
+      SendState state = sendStates.get(object);
+      if(state == null)
+         return false;
+
+      if(state.result != SendState.NONE)
+      {
+         viewHolder.handleSendEnd(state.result);
+         sendStates.remove(object);
+         return true;
+      }
+
+      viewHolder.handleSendStart();
+      state.startMissed = false;
+      if(state.progress != SendState.NONE)
+         viewHolder.handleSendProgress(state.progress);
+      return true;
+   }
+
+   // Remembers a result that found no row; start and progress no longer matter then.
+   private void keepResult(Object object,int result)
+   {
+      SendState state = new SendState();
+      state.result = result;
+      sendStates.put(object,state);
    }
 
    public IChatDataCache getCache()
@@ -115,5 +191,18 @@
       // Releases the cache reference so the handler no longer reaches the screen's data;
       // handleMessage checks for this null.
       cache = null;
+      sendStates.clear();
+   }
+
+   /**
+    * Where the send of one message stands.
+    */
+   private static class SendState
+   {
+      static final int NONE = -1;
+
+      boolean startMissed;
+      int progress = NONE;
+      int result = NONE;
    }
 }
